Setting the title or count line of the download panel from a background thread can fail with a wrong-thread exception, while progress updates from the same thread work. Make both text updates safe from any thread, and keep main-thread calls taking effect immediately.

setDownloadCount and setTitle write straight to their TextView on whatever thread calls them. The class comment admits the gap: only setProgress hops to the main thread, and the other setters need the UI thread. Both MainActivity and ActivitySearch use title, count and progress together, so it is easy to assume the three behave alike. Whether any current caller already does this from a worker still has to be checked.

Take setDownloadCount("2/5") from a download worker while the panel is on screen. Today statusText.setText("2/5") runs on that worker, and Android normally answers with CalledFromWrongThreadException, thrown into the download code rather than anywhere near the display. With the change, the worker only queues the update, and the main thread sets "2/5" shortly after. The same call on the main thread still sets the text before it returns, exactly as now.

I could check the thread and throw an exception with a clearer message, but the worker would still fail over a label, and a call made before the panel is attached, which may pass today, would start to fail. Posting every call would be simpler, but a main-thread caller would then no longer have its text in place on return. So I run directly on the main thread and post only from elsewhere. One private helper serves both setters, so they cannot drift apart. It uses a Handler on the main looper, so it does not depend on the view being attached.

Two worker calls in a row, say setTitle("A") then setTitle("B"), run in post order and leave "B". If a worker queues "A" and the main thread then sets "B" before the queue runs, "A" lands last; callers mixing threads still have to order their own updates. The class comment becomes false and needs rewriting, keeping the UI-thread advice for registering the cancel listener. A test should pin down that a main-thread call is visible at once, and that a worker call does not throw and shows its text once the main looper has drained.

@@ -1,8 +1,9 @@
 /*
  * Download status panel with a title, a count line, a percent label and a 0 to 100 progress bar,
  * plus a cancel-all area whose taps are forwarded to an OnDownloadCancelListener. Callers push
- * text and progress in through the setters. Only setProgress hops to the main thread, so the other
- * setters need to be called on the UI thread.
+ * text and progress in through the setters. The title, count and progress setters may be called
+ * from any thread, since they hop to the main thread when needed. The cancel listener should be
+ * registered on the UI thread.
  */
 package com.fenvovik.ebook.common.b2c.ui.main;
 
@@ -75,7 +76,7 @@
     }
 
     public void setDownloadCount(final String text) {
-        statusText.setText(text);
+        showText(statusText, text);
     }
 
     public void setProgress(final int progress) {
@@ -94,7 +95,22 @@
     }
 
     public void setTitle(final String title) {
-        titleText.setText(title);
+        showText(titleText, title);
+    }
+
+    private void showText(final TextView view, final String text) {
+        // Main-thread callers see the text at once; calls from other threads are posted, because
+        // touching the view there can throw.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(text);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
     }
 
     // ===========================================================
